Saving a meal always dates it with the moment of saving, so a lunch logged in the evening is recorded as an evening meal. Callers should optionally be able to say when the meal was eaten. Future times should count as now, and saves without a time should behave as today.

In SaveMealCoroutine, save() takes no arguments and builds dateString from Date().toISO8601String(). The date therefore always describes when the save runs, not when the meal was eaten. A caller that knows the real time has no way to pass it in. If dateString is also used when an existing meal is updated, which is probably so, correcting a name in the evening would move a lunch to the evening too.

I will give save an optional mealDate of type Date?, with null as its default. Reading the time from viewModel, as is done for selectedPortion and photoUri, would fit the style, but it needs a property there that I would first have to check for. A parameter keeps the choice with the caller, and existing calls to save() still compile. I prefer null to a default of Date() because the clock is then still read where dateString is built, and a caller holding an optional time can pass it straight through.

A time picker can easily return a time later today, and a meal that has not been eaten yet makes no sense in a log. I treat such a value as the current time instead of throwing, because a slightly wrong picker value should not cost the user the whole entry. The clock is read once into now, so the comparison and the fallback use the same instant. The string still comes from toISO8601String(), so its format does not change.

Suppose the clock says 20:00 and lunch was at 12:30. Today the only possible result is the string for 20:00. With the parameter, passing 12:30 gives the string for 12:30, passing 21:00 gives 20:00, and passing nothing gives 20:00 as before. A test should pin down a past date being kept exactly, and a future date and a missing date both landing between the instants taken just before and just after the call, allowing for the precision of the string.

@@ -17,7 +17,13 @@
 internal class SaveMealCoroutine(
     private val viewModel: LogMealViewModel
 ) {
-    suspend fun save() {
+    /**
+     * Saves the selected meal.
+     *
+     * @param mealDate the time at which the meal was eaten, for a meal that is logged afterwards.
+     * If it is null or lies in the future, the meal is dated with the current time.
+     */
+    suspend fun save(mealDate: Date? = null) {
         // Without a selected portion nothing is saved, the count is not incremented and isLoading
         // is left unchanged.
         val portion = viewModel.selectedPortion.value ?: return
@@ -31,7 +37,12 @@
             val dietType = viewModel.selectedDietType.value
             // No selected diet is stored as MealComposition.OTHER.
             val composition = dietType?.toMealComposition() ?: MealComposition.OTHER
-            val dateString = Date().toISO8601String()
+            // The clock is read once, so that the check and the fallback use the same instant.
+            val now = Date()
+            // A meal cannot have been eaten later than now, so a future date is replaced, not
+            // rejected.
+            val eatenAt = if (mealDate == null || mealDate.after(now)) now else mealDate
+            val dateString = eatenAt.toISO8601String()
             val imageUri = viewModel.photoUri.value
             // A photo URI without a path gives no file, so the meal is stored without a photo.
             val portionPhoto =
